Call log loading works out which side of a call is the other party in more than one way. The row filter has two branches with the same friend checks, one for the receiver and one for the sender, and the grouping code makes the same choice again with the opposite comparison. Rows that pass also look up the same friend entry twice. Please have this rule stated once, with the friend checks written once per row and a single lookup. The skipped rows, the groups and their order must stay exactly as they are, so that the filter and the grouping cannot drift apart.

For every row, loadData needs the party on the other end of the call, and it needs that twice: first to decide whether the row is skipped, then to decide which group it joins. The present loadData never gives that party a name. The filter compares callLog.sender with userInfo.id and then runs the same pair of checks in each branch, once against callLog.receiver and once against callLog.sender. isSamePerson derives the same value again, for both of its arguments, with the comparison turned round to !=.

These forms agree today, but only because a reader can work out that they are equivalent. If the rule ever changes, three expressions and two branches have to change together. Missing one would mean that a row is filtered by one contact and grouped under another. The branches also hide a small cost: FriendInfoDao.getFriendInfo runs once for the null check and again for delFlag, so each row with an existing entry triggers two lookups for the same contact.

I want one private function, otherPartyOf, that takes a CallLog and returns the receiver when the sender is the current user, and the sender otherwise. loadData calls it once per row and keeps the result in a local, which serves both the friend lookup and the group comparison. The lookup result also goes into a local, so the null check and the delFlag check read the same object and collapse into one condition with a single continue. I leave the return type of otherPartyOf inferred, so it follows whatever type CallLog declares for sender and receiver.

A smaller step would be to keep isSamePerson and let it call the new function for both arguments. I prefer to remove it. Once the current row's other party is already in a local, the wrapper would only compare two values, and it would derive the current row's value again for every group it is tested against. It is private, so nothing outside the class can depend on it. Merging only the two filter branches would not be enough either, because the rule would still exist separately in the grouping code.

Take a current user with id "u1" and a contact "u2". For an outgoing call with sender "u1" and receiver "u2", the present filter enters the first branch and checks the entry for "u2". For an incoming call with sender "u2" and receiver "u1", it enters the else branch and also checks "u2". isSamePerson then reduces both calls to "u2" and returns true. With the new lines, otherPartyOf gives "u2" for both calls, the same entry is checked, and the comparison is again "u2" with "u2". If that entry has delFlag "true", both rows are skipped before and after; the present lines make two lookups per row to find that out, and the new lines make one.

The odd case is a row whose sender and receiver are both "u1". The present filter picks the receiver, and isSamePerson also falls through to the receiver, so both use "u1"; otherPartyOf returns "u1" as well. A missing entry still skips the row, because the null test comes first in the combined condition and delFlag is only read on a non-null value. The continue still sits directly in the do-while body, so it still proceeds to the loop condition, and the comment that explains this stays beside it.

The same-day test and the loop over the groups are not touched, so a later match still overwrites someOne as it does now. CallLogViewModel calls loadData with missedOnly and a Callback object, and neither that signature nor the Callback interface changes. The one difference in behaviour is the number of friend lookups, which probably only matters as slightly less work on the executor.

A test should pin down the equivalence, not the helper itself. Useful rows are an outgoing and an incoming call with the same contact on one day, which must share one group, and calls with two different contacts on that day, which must not. Rows whose contact has no entry, and rows whose entry has delFlag "true", should be covered in both call directions, since those are the branches that become one.

@@ -39,25 +39,12 @@
                 if (cursor.moveToFirst()) {
                     do {
                         val callLog = CallLogDao.getCallLog(cursor)
-                        // When the user placed the call, the other party is the receiver;
-                        // otherwise it is the sender.
-                        if (callLog.sender == userInfo.id) {
-                            if (FriendInfoDao.getFriendInfo(callLog.receiver) == null) {
-                                // In a do-while loop, continue jumps to the while check, so
-                                // moveToNext still runs and the row is skipped.
-                                continue
-                            }
-                            if (FriendInfoDao.getFriendInfo(callLog.receiver)?.delFlag == "true") {
-                                continue
-                            }
-                        } else {
-                            if (FriendInfoDao.getFriendInfo(callLog.sender) == null) {
-                                continue
-                            }
-
-                            if (FriendInfoDao.getFriendInfo(callLog.sender)?.delFlag == "true") {
-                                continue
-                            }
+                        val otherParty = otherPartyOf(callLog)
+                        val friendInfo = FriendInfoDao.getFriendInfo(otherParty)
+                        if (friendInfo == null || friendInfo.delFlag == "true") {
+                            // In a do-while loop, continue jumps to the while check, so
+                            // moveToNext still runs and the row is skipped.
+                            continue
                         }
 
 
@@ -81,7 +68,7 @@
                             // 1.
                             for (index in 0 until data.size) {
                                 if (DataUtils.isTheSameDay(callLog.timestamp, data[index].timestamp)
-                                    && isSamePerson(callLog,data[index])
+                                    && otherParty == otherPartyOf(data[index])
                                 ) {
                                     hasSomeOne = true
                                     someOne = index
@@ -115,19 +102,11 @@
     }
 
     /**
-     * 通话记录是否是同一个人
+     * When the user placed the call, the other party is the receiver; otherwise it is the sender.
+     * An incoming and an outgoing call with the same contact therefore give the same value.
      */
-    private fun isSamePerson(nowData:CallLog,preData:CallLog):Boolean{
-        // Takes the counterparty of each log, so an incoming and an outgoing call with the same
-        // contact match.
-        val ownerID = if (nowData.sender != userInfo.id) nowData.sender else nowData.receiver
-        val ownerID2 = if (preData.sender != userInfo.id) preData.sender else preData.receiver
-
-        if (ownerID ==  ownerID2){
-            return true
-        }
-        return false
-    }
+    private fun otherPartyOf(callLog: CallLog) =
+        if (callLog.sender == userInfo.id) callLog.receiver else callLog.sender
 
     interface Callback {
         fun setResult(list: ArrayList<CallLog>)
